The two sale order queries each carry their own copy of the same request and response conversion. The copies differ only in which downstream method they call. Any change to how conversion works, such as the null-value handling, has to be made twice and kept in step by hand. A further query variant would mean a third copy. The conversion should live in one place that every query uses. Callers must see exactly the results they get today.

Today `query` and `queryNoBill` repeat four statements almost word for word. Each serializes the operator request with `JSONObject.toJSONString` and `SerializerFeature.WriteMapNullValue`, then parses that string into a `BusiQuerySaleOrderInfoReqBO`. Each then calls the downstream service and runs the same serialize and parse step on the response to get an `OpeQuerySaleOrderInfoRspBO`. The only difference is the call in the middle, `busiZmQuerySaleOrderInfoService.query` or `queryNoBill`. The comment explaining why explicit nulls are written sits in `query` only. `queryNoBill` has just a note saying it does the same thing. So the reason behind the serializer feature already lives in one of the two copies, and a reader has to compare them line by line to be sure they really match.

I want one private method that does the whole round trip and takes the downstream call as a parameter. A `java.util.function.Function<BusiQuerySaleOrderInfoReqBO, BusiQuerySaleOrderInfoRspBO>` fits, because both downstream methods take that request type and return that response type. Each public method then reduces to passing a method reference such as `busiZmQuerySaleOrderInfoService::query`. I also pull the serialize and parse pair into a small generic `convert(Object, Class<T>)`. The request direction and the response direction are the same two calls with a different target class, and that is where the explicit-nulls comment now belongs.

I could have extracted only `convert` and left each public method with three lines of its own. That still repeats the order of the steps in both methods, and that order is the part that must not drift. I could also have passed a flag into the shared method to pick the downstream call. That ties the helper to these two variants and turns a new variant into a branch instead of a method reference. The function parameter keeps the helper unaware of which downstream operation runs.

Behaviour must not change at all. The same fastjson calls with the same feature run in the same order, so field matching by name stays as the header comment describes it. Fields present on only one side are still dropped. Take a request whose fields all exist on both sides, with one left null. It serializes with that key as null, as before, and parses into the downstream request the same way. If the downstream service returns null, `toJSONString(null)` yields the string "null" and `parseObject` on that yields null. The method then returns null, both now and after the restructuring. The method reference is created inside each public method at call time, so it reads the autowired field on every call, though before the request is converted rather than after, as the old direct call did.

The import of `java.util.function.Function` is the only new dependency. It is standard library, so nothing else in the build is affected. The public signatures of `query` and `queryNoBill` stay as they are, which keeps the interface and anything wired to it untouched. The comment "Same conversion as query" goes away along with the duplicated body. The header comment remains accurate.

A test should mock the downstream service and check that `query` calls only the downstream `query` and `queryNoBill` only the downstream `queryNoBill`. It should check that a field with the same name on both sides comes through in both directions, and that a null downstream response produces a null result from either method.

@@ -17,6 +17,8 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQuerySaleOrderInfoRspBO;
 import com.zenronix.pfscext.api.zm.BusiZmQuerySaleOrderInfoService;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,22 +29,30 @@
     private BusiZmQuerySaleOrderInfoService busiZmQuerySaleOrderInfoService;
     @Override
     public OpeQuerySaleOrderInfoRspBO query(OpeQuerySaleOrderInfoReqBO reqBO) {
-        // Explicit nulls keep unset values as null keys in the serialized request instead of
-        // omitting them.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
-        BusiQuerySaleOrderInfoRspBO infoRspBO = busiZmQuerySaleOrderInfoService.query(busiQuerySaleOrderInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OpeQuerySaleOrderInfoRspBO.class);
+        return invoke(reqBO, busiZmQuerySaleOrderInfoService::query);
     }
 
     @Override
     public OpeQuerySaleOrderInfoRspBO queryNoBill(OpeQuerySaleOrderInfoReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
-        // Same conversion as query, but the downstream call is queryNoBill.
-        BusiQuerySaleOrderInfoRspBO infoRspBO = busiZmQuerySaleOrderInfoService.queryNoBill(busiQuerySaleOrderInfoReqBO);
-        String jsonStr2 = JSONObject.toJSONString(infoRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, OpeQuerySaleOrderInfoRspBO.class);
+        return invoke(reqBO, busiZmQuerySaleOrderInfoService::queryNoBill);
+    }
+
+    /**
+     * Converts the operator request into the downstream request, runs the given downstream call
+     * and converts its response back. Both conversions go through a fastjson string, so fields are
+     * matched by name and fields present on only one side are dropped.
+     */
+    private OpeQuerySaleOrderInfoRspBO invoke(OpeQuerySaleOrderInfoReqBO reqBO,
+            Function<BusiQuerySaleOrderInfoReqBO, BusiQuerySaleOrderInfoRspBO> downstreamCall) {
+        BusiQuerySaleOrderInfoReqBO busiQuerySaleOrderInfoReqBO = convert(reqBO, BusiQuerySaleOrderInfoReqBO.class);
+        BusiQuerySaleOrderInfoRspBO infoRspBO = downstreamCall.apply(busiQuerySaleOrderInfoReqBO);
+        return convert(infoRspBO, OpeQuerySaleOrderInfoRspBO.class);
+    }
+
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // Explicit nulls keep unset values as null keys in the serialized form instead of
+        // omitting them.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
